The Type14 constructor accepts an offset but ignores it. The header is parsed from index 0 and the fixed fields are read at absolute indexes, so a record that starts anywhere else in the byte array is silently decoded from the wrong bytes, giving a plausible but false holder, expiry date and deposit.

Make the constructor decode the record that begins at the given offset, covering the header, the fixed fields, the optional fields and the trailing identifiers. Records at offset 0 must decode exactly as they do today. The parameter's meaning should be documented.

The constructor takes dirEntry, bytes and offset, but offset never influences anything. The superclass call passes a literal 0, and the comment above it gives the reason: every field is read at a fixed index from the start of bytes, so the header is read from there too. That keeps the class consistent with itself, but it makes the signature promise something the body does not do.

The failure is quiet, which is what makes it worth fixing. If the array is long enough, nothing throws when a record starts at a later index. The constructor simply picks up whatever sits at the front of the array and builds an entitlement from it. A holder ID, an expiry date or a deposit decoded that way looks just like a real one.

The one construction I know of in the program, in IPE, passes a freshly built byte array and an offset of 0. So today's behaviour is right for that path, and it has to stay right. With offset 0 every computed index must collapse to the number used now, which gives me a simple rule for judging each replaced read.

A concrete case shows the gap. Take an array with four zero bytes in front, then a record whose first byte is 0x20 and whose bytes at positions 2, 3 and 4 are 0x05, 0x12 and 0x34, with offset given as 4. The present lines pass bytes[2], a zero, to the removeDate conversion, and build cpicc from bytes[3] and bytes[4], that is 0x0020, or 32. With the offset honoured, removeDate is converted from bytes[6], which is 0x05, and cpicc comes from bytes[7] and bytes[8], giving 0x1234, or 4660.

One alternative is to copy the tail of the array from offset into a new array and leave the absolute indexes alone. The superclass call must come first in the constructor, so the copy would have to happen inside its argument and then again for the body, or in a second constructor. It would also hide the problem instead of making the parsing say what it means. Adding offset to each index is more direct and allocates nothing.

Sprinkling offset + 7, offset + 8 and so on through the existing expressions would work, but it makes already dense lines harder to check. I prefer to name each field's position relative to the record start, so the layout can be read in one place near the top of the class. The names are private, so nothing outside the class can come to depend on them.

Several reads assemble two or four bytes with the most significant first: cpicc, the expiry date, the currency code, holderID and secondaryHolderID. Once every index carries an offset, repeating those shifts by hand invites a slip in a single term. Two small static readers, unsignedShortAt and intAt, hold the masking and shifting once, and each call names only where the field starts. Being static, they touch no instance state, so calling them during construction is safe.

The expiry date shares its first byte with the rounding flags. The present expression masks that byte with 0x3F before shifting it; reading both bytes as one value and masking with 0x3FFF keeps the same 14 bits. For 0xC1 0x02 the old form gives 0x0102, and the new one takes 0xC102 & 0x3FFF, which is also 0x0102, or 258. The flags still come from bits 7 and 6 of the first byte, and only when rounding is enabled.

The deposit needs the same care. Its first byte contributes only the low nibble, and the next two bytes hold a four-bit length followed by a twelve-bit value. Reading those two as one unsigned value, shifting right by 12 gives the length and masking with 0x0FFF gives the value. For 0x01 0x21 0xF4 the present lines yield nibble 1, length 2 and value 500, and the new lines yield the same three numbers. The unsigned read matters here, because a sign-extended one would turn a length of 8 or more negative.

The currency code is still narrowed to a short, so values above 0x7FFF stay negative as they are now. I leave that alone, since changing it would alter what Amount receives. The local called tempIdFlags disappears along the way; it holds currency bytes, and its name has nothing to do with them.

The optional part is where a half-finished job would do most harm. position begins at 20 and is then used as an index into bytes, so it has to begin at offset plus 20. From there each optional field advances the same variable, and parseIdentifiers receives it at the end, so moving the start carries the shift all the way through. The secondary holder ID becomes a four-byte read followed by an advance of four, which leaves position exactly where the four increments do. The comment saying it moves from 20 to 24 would be true only at offset 0, so it has to go.

Passing offset to the superclass relies on its third argument being the index at which the header starts. The existing comment about parsing the header from 0 strongly suggests so, but it should be confirmed there. It should also be checked that parseIdentifiers works purely from the position it receives and does not assume a record starting at 0. If it did, the identifiers would still be wrong for a shifted record, though nothing would change for offset 0.

There is one difference a caller can notice beyond the intended one. An offset that is negative or too close to the end of the array is harmless today because it is ignored; from now on it leads to reads outside the array and an index exception. I think that is the honest result for a bad argument, and I add no separate check. For offset 0 the bytes are still touched in the same order, so a truncated record fails at the same index as before.

A test should build one record with the secondary holder ID, the half-day map and validTo all present, decode it at offset 0, then decode the same bytes behind a few non-zero filler bytes with the matching offset, and compare the fields. Non-zero filler matters, because zeros can hide a read that lands in the wrong place. A second record with no optional fields would pin the shortest route to the identifiers, and the expiry and deposit bytes above make good fixed expectations for the masks.

@@ -16,69 +16,81 @@
 	/** Java generated serial version UID */
 	private static final long serialVersionUID = 1L;
 
+	// Positions of the fields, counted in bytes from the start of the IPE record.
+	private static final int REMOVE_DATE_POS = 2;
+	private static final int CPICC_POS = 3; // two bytes
+	private static final int ID_FLAGS_POS = 5;
+	private static final int PASSBACK_POS = 6; // also holds the rounding enabled flag
+	private static final int HOLDER_ID_POS = 7; // four bytes
+	private static final int EXPIRY_DATE_POS = 11; // two bytes, the top two bits are rounding flags
+	private static final int DEPOSIT_POS = 13; // three bytes
+	private static final int CURRENCY_POS = 16; // two bytes
+	private static final int ENTITLEMENT_TYPE_POS = 18;
+	private static final int CONC_CLASS_POS = 19;
+	private static final int OPTIONAL_FIELDS_POS = 20; // first byte after the fixed fields
+
 	/**
 	 * Create Type14 instance.
 	 * 
 	 * @param dirEntry
 	 * @param bytes
+	 *            the data holding the IPE record, which may have other data before it
 	 * @param offset
+	 *            index in bytes at which the IPE record starts
 	 */
 	Type14(IPEDirEntry dirEntry, byte[] bytes, int offset) {
-		// Every field below is read at a fixed index from the start of bytes, so the header is
-		// parsed from 0 as well.
-		super(dirEntry, bytes, 0);
+		// The header and every field below are read relative to offset, where the record starts.
+		super(dirEntry, bytes, offset);
 		// Move to next field
-		removeDate = ByteUtils.b2s(bytes[2]);
+		removeDate = ByteUtils.b2s(bytes[offset + REMOVE_DATE_POS]);
 		// Move to next field
-		cpicc = ((bytes[3] & 0xFF) << 8 | bytes[4] & 0xFF);
+		cpicc = unsignedShortAt(bytes, offset + CPICC_POS);
 		// Read the ID flags
-		idFlags = ByteUtils.b2s(bytes[5]);
+		idFlags = ByteUtils.b2s(bytes[offset + ID_FLAGS_POS]);
 		// Get roundingFlagsEnabled and passbackTime
-		roundingFlagsEnabled = ByteUtils.isBitSet(bytes[6], 7);
+		roundingFlagsEnabled = ByteUtils.isBitSet(bytes[offset + PASSBACK_POS], 7);
 		// Get 6 bits passbackTime
-		passbackTime = (byte) (bytes[6] & 0x3F);
+		passbackTime = (byte) (bytes[offset + PASSBACK_POS] & 0x3F);
 		// Move to next field
-		holderID = (bytes[7] & 0xFF) << 24 | (bytes[8] & 0xFF) << 16 | (bytes[9] & 0xFF) << 8 | (bytes[10] & 0xFF);
+		holderID = intAt(bytes, offset + HOLDER_ID_POS);
 		// Rounding flags are only read when enabled
 		if (roundingFlagsEnabled) {
-			// Bits 7 and 6 of byte 11 are read as flags only when rounding is enabled; otherwise
-			// these fields are left unset.
-			roundingFlag = ByteUtils.isBitSet(bytes[11], 7);
-			roundingValueFlag = ByteUtils.isBitSet(bytes[11], 6);
-		}
-		// Jump to next byte
-		int tempDate = (bytes[11] & 0x3F) << 8 | bytes[12] & 0xFF;
-		// The date uses the low 6 bits of byte 11 and all of byte 12, whatever the rounding flags:
+			// Bits 7 and 6 of the first expiry byte are read as flags only when rounding is
+			// enabled; otherwise these fields are left unset.
+			roundingFlag = ByteUtils.isBitSet(bytes[offset + EXPIRY_DATE_POS], 7);
+			roundingValueFlag = ByteUtils.isBitSet(bytes[offset + EXPIRY_DATE_POS], 6);
+		}
+		int tempDate = unsignedShortAt(bytes, offset + EXPIRY_DATE_POS) & 0x3FFF;
+		// The date uses the low 14 bits of the two expiry bytes, whatever the rounding flags:
 		// 0xC1 0x02 gives 0x0102 = 258.
 		entitlementExpDate = CalendarUtils.createITSODate(tempDate);
-		// Deposit layout: low nibble of byte 13, length in the high nibble of byte 14, then a
-		// 12-bit value (0..4095, so the short cast keeps it).
-		byte depositNibble = (byte) (bytes[13] & 0x0F); // Last nibble of byte 13
-		byte depositValueLength = (byte) ((bytes[14] & 0xF0) >> 4); // First nibble of byte 14.
-		int tempDepositValueInt = ((bytes[14] & 0x0F) << 8) | ((bytes[15] & 0xFF)); // 12 bits
-		short depositVal = (short) tempDepositValueInt; // force to short
-		int tempIdFlags = ((bytes[16] & 0xFF)) << 8 | (bytes[17] & 0xFF);
-		// Currency code from bytes 16-17; values above 0x7FFF turn negative as a short.
-		short currencyCode = (short) tempIdFlags;
+		// Deposit layout: low nibble of the first byte, length in the high nibble of the second,
+		// then a 12-bit value (0..4095, so the short cast keeps it).
+		byte depositNibble = (byte) (bytes[offset + DEPOSIT_POS] & 0x0F);
+		int lengthAndValue = unsignedShortAt(bytes, offset + DEPOSIT_POS + 1);
+		byte depositValueLength = (byte) (lengthAndValue >> 12); // First 4 bits
+		short depositVal = (short) (lengthAndValue & 0x0FFF); // Last 12 bits
+		// Currency code; values above 0x7FFF turn negative as a short.
+		short currencyCode = (short) unsignedShortAt(bytes, offset + CURRENCY_POS);
 		deposit = new Amount(depositValueLength, depositVal, depositNibble, currencyCode);
 		// Get entitlementType
-		int entitlementIndex = ByteUtils.b2s(bytes[18]);
+		int entitlementIndex = ByteUtils.b2s(bytes[offset + ENTITLEMENT_TYPE_POS]);
 		if (entitlementIndex >= 0 && entitlementIndex < ITSOCodeResolver.EntitlementTypeCode.values().length) {
 			entitlementCode = ITSOCodeResolver.EntitlementTypeCode.values()[entitlementIndex];
 		}
 		// Get concClass
-		int concClassIndex = ByteUtils.b2s(bytes[19]);
+		int concClassIndex = ByteUtils.b2s(bytes[offset + CONC_CLASS_POS]);
 		if (concClassIndex >= 0 && concClassIndex < ITSOCodeResolver.ProfileCodeIOP.values().length) {
 			concClass = ITSOCodeResolver.ProfileCodeIOP.values()[concClassIndex];
 		}
-		// Read secondaryHolderID
-		int position = 20;
-		// Optional fields start at byte 20 and must be read in this order, each advancing
+		// From here on position is an index into bytes, so it includes offset.
+		int position = offset + OPTIONAL_FIELDS_POS;
+		// Optional fields start here and must be read in this order, each advancing
 		// position, so parseIdentifiers gets the offset after the last one present.
 		if (isSecondaryHolderIDPresent()) {
-			// Four bytes, most significant first, moving position from 20 to 24.
-			secondaryHolderID = (bytes[position++] & 0xFF) << 24 | (bytes[position++] & 0xFF) << 16
-					| (bytes[position++] & 0xFF) << 8 | (bytes[position++] & 0xFF);
+			// Read secondaryHolderID, four bytes
+			secondaryHolderID = intAt(bytes, position);
+			position += 4;
 		}
 		// Get halfDayOfWeek
 		if (isHalfDayOfWeekPresent()) {
@@ -97,6 +109,30 @@
 		}
 		// Parse the IPE identifiers
 		parseIdentifiers(bytes, position);
+	}
+
+	/**
+	 * Read two bytes, most significant first, as an unsigned value.
+	 * 
+	 * @param bytes
+	 * @param index
+	 *            index in bytes of the first of the two bytes
+	 * @return the value, 0 to 0xFFFF.
+	 */
+	private static int unsignedShortAt(byte[] bytes, int index) {
+		return (bytes[index] & 0xFF) << 8 | (bytes[index + 1] & 0xFF);
+	}
+
+	/**
+	 * Read four bytes, most significant first.
+	 * 
+	 * @param bytes
+	 * @param index
+	 *            index in bytes of the first of the four bytes
+	 * @return the value, negative if the top bit of the first byte is set.
+	 */
+	private static int intAt(byte[] bytes, int index) {
+		return unsignedShortAt(bytes, index) << 16 | unsignedShortAt(bytes, index + 2);
 	}
 
 	@Override
